A progress dialog shown with a progress value cannot be advanced today. The only way to move the bar or change its title is to call the progress variant of the show method again. That dismisses the current dialog and builds a brand-new one, so a screen reporting progress repeatedly makes the dialog flicker and rebuilds it for every tick.

Callers need a way to advance the progress, and optionally change the title, of the progress dialog that is already on screen, without recreating it. They also need to be told when no progress dialog is showing, so an update is never silently applied to a warning or error dialog.

The manager holds at most one dialog in `mDialog`. Every show method starts with `releaseDialog`, which dismisses the current dialog and clears the reference, then builds and shows a new `SweetAlertDialog`. For progress, the three-argument `showProgressDialog` sets the bar colour, the title, cancelability and the progress value, then shows the dialog. So the progress value can only be set at creation. Reporting 10, then 20, then 30 means two full teardown-and-rebuild cycles after the first build, each one visibly closing and reopening the dialog.

What is missing is an in-place update of the dialog that is already owned. The pieces are already in use here: `getProgressHelper().setProgress(progress)` and `setTitleText(message)` are called on the freshly built dialog in the progress show methods. Calling them on the existing instance is all an update needs. The manager's job is to be the single owner of the current dialog, so this is the natural place for it.

The hard part is knowing whether the owned dialog is a progress dialog at all. `mDialog` is typed as a plain `Dialog`, and the warning and error paths also store `SweetAlertDialog` instances, so a cast alone cannot tell them apart. Updating the progress or title of a warning dialog would be wrong. I would rather not depend on some accessor of the dialog class for its alert type, because nothing here uses one. I'll keep a private boolean, `mIsProgressDialog`, next to `mDialog`. Both progress show methods set it to true after `show()`. Both `releaseDialog` and `dismiss` clear it in their `finally` blocks, the same place they already null `mDialog`.

That placement gives the right lifecycle for free. The warning and error show methods call `releaseDialog` first, so they leave the flag false without touching it. The two-argument `showProgressDialog` with a null context returns right after `releaseDialog`, so the flag stays false and an update correctly reports that nothing is there. If `dismiss()` throws, the `finally` still resets both fields, matching how the reference is already handled.

The public surface is two methods. `updateProgress(int progress)` only moves the bar. `updateProgress(String message, int progress)` also replaces the title when `message` is not null, which keeps the one-argument form a thin delegation. Both return a boolean: true when an update was applied, false when there is no progress dialog or it is no longer showing. I check `isShowing()` as well because progress dialogs are cancelable. The user can back out of one, and `mDialog` then still holds the dismissed instance until the next release. Updating an invisible dialog is harmless but misleading, so the caller should get false and can decide whether to show a fresh dialog.

Another option is to make the three-argument `showProgressDialog` reuse the existing dialog when one is already showing. I'm not doing that. It would change what today's callers get: they may pass a different context or rely on the dialog being recreated. The base activity only uses the two-argument show and `dismiss`, so leaving both show methods' behaviour intact keeps those calls exactly as they are. A separate update method is purely additive.

Errors inside the update are caught and printed, like the rest of the class does, and the method then returns false rather than propagating. The cast inside the try is safe because the flag is only ever true when `mDialog` was built as a `SweetAlertDialog` in a progress method. Like the show methods, the update touches views, so it has to be called on the main thread. I'll say so in its comment rather than post to a handler, since nothing else in the class does thread hopping.

Concrete cases. Today, `showProgressDialog(ctx, "上传中", 10)` followed by `showProgressDialog(ctx, "上传中", 20)` dismisses the first dialog and shows a second one. After the change, the first call is the same. A following `updateProgress(20)` returns true and calls `setProgress(20)` on the same instance, with no dismissal. If instead `showWarningDialog(...)` ran in between, `releaseDialog` cleared the flag, so `updateProgress(20)` returns false and the warning dialog is left untouched. `updateProgress(null, 30)` leaves the title as it was and only moves the bar.

The header comment describes the class's contract, so it gets one sentence saying that a showing progress dialog can be advanced in place and that other dialogs are left alone. The `releaseDialog` and `dismiss` comments stay accurate, because they still clear the reference in `finally` and now clear the flag alongside it.

A test should cover these cases:
- An update right after a progress show returns true.
- An update after a warning or error show returns false.
- An update after `dismiss()` or after the null-context progress show returns false.
- An update with a null message does not overwrite the title.
- The instance held before and after a successful update is the same one.

@@ -2,7 +2,9 @@
  * Single app-wide holder of at most one SweetAlertDialog at a time. Every show method first closes
  * and forgets the current dialog through releaseDialog, then builds, configures, stores and shows
  * a new one. Warning and error dialogs attach the caller's listener to the confirm button only,
- * while progress dialogs are cancelable and carry a blue bar. Because the enum constant lives for
+ * while progress dialogs are cancelable and carry a blue bar. A showing progress dialog can be
+ * advanced in place through updateProgress instead of being rebuilt; other dialogs are never
+ * touched by it. Because the enum constant lives for
  * the whole process, a stored dialog keeps its Context referenced until releaseDialog or dismiss
  * clears it.
  */
@@ -21,6 +23,12 @@
      * The one dialog currently owned; null after a release or dismiss.
      */
     private Dialog mDialog;
+
+    /**
+     * True only while mDialog was built by one of the progress show methods; cleared together
+     * with mDialog by releaseDialog and dismiss.
+     */
+    private boolean mIsProgressDialog;
 
     public void showWarningDialog(Context mContext, String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
         releaseDialog();
@@ -55,6 +63,7 @@
         ((SweetAlertDialog) mDialog).setTitleText(message);
         mDialog.setCancelable(true);
         mDialog.show();
+        mIsProgressDialog = true;
     }
 
     public void showProgressDialog(Context mContext, String message, int progress) {
@@ -65,6 +74,7 @@
         mDialog.setCancelable(true);
         ((SweetAlertDialog) mDialog).getProgressHelper().setProgress(progress);
         mDialog.show();
+        mIsProgressDialog = true;
     }
 
     /**
@@ -81,6 +91,7 @@
             e.printStackTrace();
         } finally {
             mDialog = null;
+            mIsProgressDialog = false;
         }
     }
 
@@ -98,6 +109,37 @@
             e.printStackTrace();
         } finally {
             mDialog = null;
+            mIsProgressDialog = false;
+        }
+    }
+
+    /**
+     * Moves the bar of the progress dialog currently showing without recreating it, so repeated
+     * progress reports do not make the dialog flicker. Must be called on the main thread.
+     *
+     * @return false, doing nothing, when no progress dialog is owned or it is no longer showing
+     */
+    public boolean updateProgress(int progress) {
+        return updateProgress(null, progress);
+    }
+
+    /**
+     * Same as updateProgress(int), and also replaces the title when message is not null.
+     */
+    public boolean updateProgress(String message, int progress) {
+        if (!mIsProgressDialog || mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        try {
+            SweetAlertDialog dialog = (SweetAlertDialog) mDialog;
+            if (message != null) {
+                dialog.setTitleText(message);
+            }
+            dialog.getProgressHelper().setProgress(progress);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
